The use case tests only cover a single switch from banner unit "a" to "b" and one interstitial shown repeatedly under a minimum interval. Three situations the use case has to handle have no test: going back to a banner unit id used earlier, an interstitial that has not finished loading when a show is asked for, and an interstitial whose unit id changes after it has been shown. The fake interstitial always counts as loaded. These cases should be tested with exact logs, so that a stale view or an early show fails a test.

The test class drives AdsUseCase through a fake AdsFactory whose views write into one shared log, and each test compares the whole log. The banner fakes log "load" and "destroy" with a name such as "banner a" or "disconnect a", and the interstitial fake logs only "show" plus its unit id. That setup is good at pinning call order, but today it is used for just two scenarios, and several paths of the use case fall outside both of them.

The first gap is on the banner side. The existing banner test sets unit "a", sets "a" again, then sets "b", and expects the main banner of "a" to be destroyed and a new one loaded, followed by the same for the disconnect banner. It never goes back to "a". A use case that kept the first view around and reused it, for example through a lookup by unit id, would pass the existing test and still hand out a view that the log already shows as destroyed. I want a test that goes a, b, a and checks both the log and the identity of the views.

For the a, b, a sequence the log follows directly from the pattern the existing test already fixes. Setting "a" gives "load banner a" and "load disconnect a". Switching to "b" gives "destroy banner a", "load banner b", "destroy disconnect a", "load disconnect b". Switching back must then give "destroy banner b", "load banner a", "destroy disconnect b", "load disconnect a", ten entries in all. On top of that I hold on to the view returned by getBannerAdView after each of the first two sets and check with assertNotSame that the view after the return to "a" is neither of them, and that the first two differ from each other. Every factory call builds a new Banner, so a fresh "load banner a" entry together with a new instance is the expected outcome; this needs assertNotSame as a new static import beside assertEquals and assertSame.

The second gap is the interstitial fake itself. Its load only sets a private flag to true, and its comment says so: the interstitial is loaded at once, without any listener callback. That makes it impossible to write a test for an interstitial that is not ready yet, although the fake exposes isLoaded precisely so that the use case can ask. Since the existing interval test shows the first show(false) coming out right after setInterstitialAd, the use case must call load somewhere before that first check, and it probably consults isLoaded before calling show.

I could make the fake deliver load events through its listener, but the listener is deliberately ignored and the Listener callbacks are not something this file calls today, so building on them would mean guessing at an interface. The smaller and safer step is a switch on the test instance: a boolean field, true by default, that load copies into the flag instead of a literal true. With the field left at true every existing test sees exactly the old behaviour; a test that clears it gets an interstitial whose isLoaded stays false however often load is called.

The anonymous factory is created in a field initializer, but it reads the outer field only when load runs, not when the factory is built, so a test can clear the field at its start, before constructing the AdsUseCase, and the factory picks that up. I will also extend the comment above the fake so it no longer claims the interstitial is always loaded at once.

The new interstitial test then clears the switch, sets a provider with unit "i", and calls showInterstitialAdView(false) and showInterstitialAdView(true). Under the current fake both calls would produce "show i" entries, since the view would be loaded. With the switch cleared the expected log is empty: a forced show skips the interval, but it should not skip the loaded check, because showing an interstitial that has nothing to display is the one thing the use case must not do. I compare against an empty list with assertEquals rather than checking the size, to keep the style of the other tests where the whole log is the assertion.

The third gap is a change of interstitial provider. The banner test proves that a new unit id leads to a new view, but nothing checks the same for the interstitial, even though the factory has a separate createInterstitial that takes the provider. If the use case kept showing the old view after setInterstitialAd with a new unit id, no test would notice.

That test sets "i" with the same 60000 ms minimum interval as the existing test, shows once without forcing, then sets an ad with unit "j" and shows with true. The expected log is "show i" followed by "show j". I force the second show on purpose: whether the interval left behind by "show i" carries over to the new ad is a separate question that the use case may answer either way, and this test should only state which view receives the show. Under the present fake and the new one alike, the view for "j" reports loaded once its load has run, which the existing interval test already shows happens before a show is checked.

There is an edge I am deliberately not pinning: whether setting the same interstitial unit id twice creates a second view. The fake views carry no identity that the log records at creation, and the use case probably loads the interstitial at set time, but I would rather not assert creation counts I cannot derive from the existing tests. The a, b, a banner test covers the analogous question for banners, where the log does record loads.

Nothing in the two existing tests changes. Their expected logs stay exactly as they are, the interstitial field defaults to loading, and the Banner fake is untouched. The only test infrastructure that changes is the one boolean and the one line in the fake's load, plus its comment.

The header comment at the top of the class currently says one test swaps banner providers and the other shows an interstitial with a minimum interval. With five tests that description becomes false, so I rewrite it to say that the banner tests also cover returning to an earlier unit id, and that the interstitial tests cover an interstitial that never loads and a change of unit id moving the shows to a new view.

What these tests pin down, taken together, is that banner views are rebuilt whenever the unit id changes, including a change back, with the destroy of the old view logged before the load of the new one for both banner kinds; that no interstitial is shown while its view reports not loaded, even when the show is forced; and that after a change of interstitial unit id the show reaches the view built for the new id. Each of them fails with a readable log difference if the use case regresses, which is the reason the file logs everything in one list in the first place.

@@ -1,8 +1,10 @@
 /*
  * Tests AdsUseCase against a factory of fake ad views that write every load, show and destroy into
- * one log, so each test compares the exact call order. One test swaps banner providers and checks
- * that both the main and the disconnect banner are replaced only when the unit id changes. The
- * other shows an interstitial with a minimum interval and counts the shows.
+ * one log, so each test compares the exact call order. The banner tests swap providers and check
+ * that both the main and the disconnect banner are replaced only when the unit id changes, also
+ * when an earlier unit id comes back. The interstitial tests show an interstitial with a minimum
+ * interval and count the shows, keep an interstitial that never loads from being shown, and check
+ * that a new unit id moves the shows to a new view.
  */
 package com.selrorex.model.ads;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,12 @@
     private final List<String> log = new ArrayList<>();
 
     /**
+     * Whether a fake interstitial counts as loaded once load is called; a test clears it to keep
+     * the interstitial unloaded.
+     */
+    private boolean interstitialsLoad = true;
+
+    /**
      * Ad views that log what is done to them; an interstitial loads at once.
      */
     private final AdsFactory factory = new AdsFactory() {
@@ -47,7 +56,7 @@
         @Override
         public IInterstitialAdView createInterstitial(@NonNull final AdProvider provider) {
             // load only sets a flag, so the interstitial is loaded at once without any listener
-            // callback.
+            // callback, unless interstitialsLoad has been cleared, in which case it never loads.
             return new IInterstitialAdView() {
                 private boolean loaded;
 
@@ -64,7 +73,7 @@
 
                 @Override
                 public void load() {
-                    loaded = true;
+                    loaded = interstitialsLoad;
                 }
 
                 @Override
@@ -176,6 +185,24 @@
     }
 
     @Test
+    public void bannersCanBeSwappedBackToAnEarlierProvider() {
+        final AdsUseCase useCase = new AdsUseCase(factory);
+        useCase.setBannerAd(ad(new BannerAd(), "a"));
+        final IBannerAdView first = useCase.getBannerAdView();
+        useCase.setBannerAd(ad(new BannerAd(), "b"));
+        final IBannerAdView second = useCase.getBannerAdView();
+        useCase.setBannerAd(ad(new BannerAd(), "a"));
+        // Returning to "a" builds a fresh view; the destroyed first one is not reused.
+        assertNotSame(first, second);
+        assertNotSame(first, useCase.getBannerAdView());
+        assertNotSame(second, useCase.getBannerAdView());
+        assertEquals(Arrays.asList("load banner a", "load disconnect a",
+                "destroy banner a", "load banner b", "destroy disconnect a", "load disconnect b",
+                "destroy banner b", "load banner a", "destroy disconnect b", "load disconnect a"),
+                log);
+    }
+
+    @Test
     public void interstitialKeepsItsMinimumInterval() {
         final AdsUseCase useCase = new AdsUseCase(factory);
         final InterstitialAd ad = ad(new InterstitialAd(), "i");
@@ -190,4 +217,30 @@
         useCase.showInterstitialAdView(true);
         assertEquals(Arrays.asList("show i", "show i"), log);
     }
+
+    @Test
+    public void interstitialIsNotShownBeforeItHasLoaded() {
+        // Cleared before the use case is built, so the interstitial it creates never loads.
+        interstitialsLoad = false;
+        final AdsUseCase useCase = new AdsUseCase(factory);
+        useCase.setInterstitialAd(ad(new InterstitialAd(), "i"));
+        useCase.showInterstitialAdView(false);
+        // Forcing skips the minimum interval, but not the check that the view has loaded.
+        useCase.showInterstitialAdView(true);
+        assertEquals(Arrays.<String>asList(), log);
+    }
+
+    @Test
+    public void interstitialShowsMoveToTheNewProvider() {
+        final AdsUseCase useCase = new AdsUseCase(factory);
+        final InterstitialAd first = ad(new InterstitialAd(), "i");
+        first.setMinIntervalMillis(60000L);
+        useCase.setInterstitialAd(first);
+        useCase.showInterstitialAdView(false);
+        useCase.setInterstitialAd(ad(new InterstitialAd(), "j"));
+        // Forced, so the interval left by "show i" cannot hold the new view back; only the view
+        // that receives the show is checked here.
+        useCase.showInterstitialAdView(true);
+        assertEquals(Arrays.asList("show i", "show j"), log);
+    }
 }
